The suit-picker tests should also cover a shopper who picks another version and colour and then goes back to the first ones. Summary, price and stock must return to their opening values, and the count must again reach the larger stock. Otherwise a stale suit could go unnoticed.

The helpers here make it easy to walk through options: tap clicks a label by its visible text and idles the looper, and press repeats a plus or minus click. What I want from them is a round trip. A dialog that updates correctly on the way to a new suit can still keep something from that suit when the shopper changes their mind, and a check that only moves forward does not expose it. The stock matters most, because it is probably also the upper bound for the count.

I add a separate test rather than extending quantityStaysWithinStock, which opens with the lower bound and reads better if it stays about bounds. The new test needs the same three views read twice, before and after the return, so a small assertSuit helper next to press keeps the two states comparable at a glance. Checking all three together also catches a partial refresh, such as a correct summary beside an old price.

Concretely, tapping 128G and 珍珠白 should show 2499.00 and 库存3件. Tapping 曜石黑 and then 64G should show 1999.00 and 库存10件 again. If the dialog kept the bound of the smaller suit, twelve plus presses from 1 would stop at 3; the new test expects 10, so it fails there. With a stale price, the second assertSuit fails on 2499.00. Today neither mistake has a check aimed at it on the way back.

I undo the choices in reverse order, so the combination in between, 128G with 曜石黑, is the same one the forward path passes through, and the test does not depend on any further suit being on sale. I leave the count at 1 until the return is complete, because what should happen to a count already above a smaller stock is a separate question that this test should not settle. Twelve presses are more than enough to go past ten and show that the bound holds. Only test code changes.

@@ -90,6 +90,13 @@
         idle();
     }
 
+    /** Checks the three views that describe the chosen suit together, so none can lag behind. */
+    private void assertSuit(String summary, String price, String stock) {
+        assertEquals(summary, text(R.id.tv_goods_suit));
+        assertEquals(price, text(R.id.tv_goods_price));
+        assertEquals(stock, text(R.id.tv_total_num));
+    }
+
     private void press(int id, int times) {
         for (int i = 0; i < times; i++) {
             dialog.findViewById(id).performClick();
@@ -132,6 +139,19 @@
     }
 
     @Test
+    public void returningToFirstOptionsRestoresSuitAndStock() {
+        tap("128G");
+        tap("珍珠白");
+        assertSuit("128G 珍珠白 官方标配 单机", "\uffe52499.00", "库存3件");
+        tap("曜石黑");
+        tap("64G");
+        assertSuit("64G 曜石黑 官方标配 单机", "\uffe51999.00", "库存10件");
+        // The count must be bounded by the restored stock of 10, not by the 3 of the suit left.
+        press(R.id.btn_jia, 12);
+        assertEquals("10", text(R.id.tv_num));
+    }
+
+    @Test
     public void quantityStaysWithinStock() {
         // Two minus presses from 1 still leave 1, the lower bound.
         press(R.id.btn_jian, 2);
